Folder list files are always written and read with the platform default charset. A list written on one machine can therefore come back with garbled folder names on another machine whose default differs. Callers need a way to choose the charset for both sides. Today's behaviour stays the default.

The writer opens the file with Files.newBufferedWriter(file, Charset.defaultCharset()). The Path constructor wraps the stream in an InputStreamReader without a charset, so it also decodes with the platform default. The class comment notes that the two sides match only on the same machine. For lists that move between nodes, nothing lets a caller pin the encoding. Folder names are arbitrary strings, so any name outside ASCII is at risk. Suppose one folder is named "café". Written on a machine whose default is UTF-8, the é becomes the bytes c3 a9. Read on a machine whose default is ISO-8859-1, those bytes decode as "cafÃ©". That wrong name is then trimmed and returned from getFolderNames, and the stand-in node probably uses it to build a FolderInfo for deletion.

I won't switch everything to UTF-8. Files already on disk were written with whatever the local default was, and changing the stored encoding could break reading them. Instead, both entry points gain a Charset parameter. The existing Path constructor and writeToFile(Path) delegate to the new forms with Charset.defaultCharset(). Passing Charset.defaultCharset() explicitly is equivalent to the charset-less InputStreamReader, so current callers read and write exactly the same bytes as before. The layout stays the same: type, start time, listType=, count, then the names.

The constructor delegation works with the final fields, because every field is still assigned once, in the charset-taking constructor. Passing null as the charset fails with a NullPointerException. On write, the resource is created inside the try, so that exception goes through the existing catch, is logged, and is rethrown by Throwables.propagate unchanged. Two comments need mending: the class comment about the default charset, and the javadoc moving to the new overloads.

A test should write a list containing "café" with StandardCharsets.UTF_8 and read it back with the same charset, expecting identical names. Decoding that file with ISO-8859-1 should yield "cafÃ©". The existing round trip through the no-charset forms should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one list of folder names with its file type, start time, list type and declared record
  * count, and converts it to and from a line-based text file. The Path constructor parses the
  * layout writeToFile produces: type, start time, listType=<name>, count, then one folder name per
- * line. Both sides use the platform default charset, so they match on the same machine.
+ * line. Both sides use the platform default charset unless a charset is passed, so lists moved
+ * between machines should be read and written with the same explicit charset.
  */
 package com.elverel.tdfs.common;
 
@@ -46,13 +47,21 @@
   }
 
   /**
-   * A missing start-time or count line reaches parseLong or parseInt as null and throws
-   * NumberFormatException; try-with-resources closes the stream on every path.
+   * Reads the file with the platform default charset, matching writeToFile(Path).
    */
   public FolderList(Path folderListFile) throws Exception {
+    this(folderListFile, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the file with the given charset. A missing start-time or count line reaches parseLong
+   * or parseInt as null and throws NumberFormatException; try-with-resources closes the stream on
+   * every path.
+   */
+  public FolderList(Path folderListFile, Charset charset) throws Exception {
 
     try (InputStream stream = Files.newInputStream(folderListFile)) {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
       // the first record is the file type
       m_fileType = reader.readLine();
@@ -130,11 +139,18 @@
   }
 
   /**
-   * Creates or truncates the file; any IOException is rethrown unchecked through
-   * Throwables.propagate, so callers see a RuntimeException.
+   * Writes with the platform default charset; see writeToFile(Path, Charset).
    */
   public void writeToFile(Path file) {
-    try (BufferedWriter writer = Files.newBufferedWriter(file, Charset.defaultCharset())) {
+    writeToFile(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates or truncates the file, encoding it with the given charset; any IOException is rethrown
+   * unchecked through Throwables.propagate, so callers see a RuntimeException.
+   */
+  public void writeToFile(Path file, Charset charset) {
+    try (BufferedWriter writer = Files.newBufferedWriter(file, charset)) {
       writer.append(getFileType());
       writer.newLine();
       writer.append(String.valueOf(getStartTime()));
